The splash screen shows a static logo and nothing else while every game asset is queued and loaded. On a slow device the player stares at an unchanging picture with no sign that anything is happening, and on a fast one the logo sits still for two seconds for no visible reason. I want a simple progress bar under the logo that fills steadily and reaches full exactly when the game moves on to the main screen. It should fit the existing orange and white look and not change how or when loading finishes.

Today `render` clears to orange, draws the stage, which holds only the logo, adds `delta` to `delayTime`, and leaves once `gameCallback.getAssetManager().update()` returns true and `delayTime > 2f`. The asset manager does its loading in steps across those `update()` calls. The screen shows none of that work, though. Between the first frame and the switch the picture never changes, so the player cannot tell a long load from a frozen game.

The screen leaves only when two conditions both hold, and a bar that tracked only one of them would mislead. If it showed `getProgress()` alone, a fast load would fill the bar in a fraction of a second and then the full bar would sit there for the rest of the two seconds. If it showed elapsed time alone, it would fill at two seconds and then wait, full, for a slow load to finish. I want the bar to reach the end exactly when the screen is about to go. So I take the smaller of the two fractions: the asset manager's `getProgress()`, and `delayTime` divided by the minimum display time. Each fraction is 1 only when its own condition is met, so their minimum is 1 only when both are met. I clamp the result to 0..1 because the time fraction keeps growing past 1 while loading is still going on.

The literal `2f` then appears in two places, the exit check and the bar's time fraction. I pull it into a constant, `MIN_DISPLAY_TIME`, so the two cannot drift apart. The threshold stays 2 seconds and the strict `>` comparison stays.

The existing `if` calls `update()` inside the `&&` condition, and a comment explains the ordering. I need the result of `update()` before the check so I can draw the bar from this frame's progress. I call it on its own line, store it in `loaded`, draw the bar, and then test `loaded && delayTime > MIN_DISPLAY_TIME`. `update()` still runs exactly once per frame, unconditionally, so loading advances just as before. I rewrite the comment to match the new shape, because its remark about the `&&` never skipping the call would no longer describe the code. The body of the `if` is untouched: the font filter, `switchScreen(SCREEN.MAIN)` and the background sound.

For drawing I could build the bar from scene2d actors. That would mean a texture for the track and the fill, and the project probably has no such texture outside the atlas. The atlas is one of the assets still loading, so it cannot serve here. A `ShapeRenderer` from libGDX's glutils needs no assets at all and draws filled rectangles directly, which is all a bar needs. I give it the stage camera's `combined` matrix. Its coordinates then live in the same 720x1280 stretched space as the logo, and the bar scales and stretches with it on any screen.

I avoid translucent colours. `ShapeRenderer` does not turn on blending by itself, and after `stage.draw()` the stage's batch has probably switched blending off again. An alpha track would therefore come out opaque or need extra GL state juggling. I use an opaque darker orange, 0.8, 0.36, 0.03, for the track, and plain white for the fill. Both read well on the existing clear colour of roughly 0.996, 0.482, 0.071.

The bar is 480 units wide and 12 high, centred horizontally at `(WIDTH - BAR_WIDTH)/2`, which is 120. Vertically it sits 60 units below the logo's bottom edge, so `barY` is `logoImage.getY() - 60 - 12`. A tall logo could push that below the viewport, so I take the larger of that value and 60. These positions depend only on the logo's size, which is fixed once the texture is loaded, so I compute `barX` and `barY` once in the constructor right after the logo is placed. The `ShapeRenderer` is created there too, next to the `Texture`. Both need the GL context, which the constructor already relies on.

Here are two examples. Take a 400-unit-tall logo. Its y is (1280 − 400)/2 = 440, so `barY` is max(60, 368) = 368. Suppose the assets finish by 0.3 seconds. At that point the load fraction is 1 and the time fraction is 0.15, so the fill is 0.15 × 480 = 72 units wide. At 1 second it is 240 units, and it reaches 480 as the screen leaves just past 2 seconds. Under the current code the same run shows an unchanging logo for the whole time. Now suppose a slow load that reports 0.4 progress at 3 seconds. The time fraction is 1.5, the minimum is 0.4, and the fill is 192 units. It reaches full on the frame where `update()` returns true and `getProgress()` reports 1.

I do not pass `loaded` into the drawing helper. Once `update()` has returned true the queue is empty, and `getProgress()` should report 1 on its own. Asking the asset manager directly keeps the helper self-contained. The bar is drawn on every frame, including the last one before the switch, so it shows full for at least that frame.

The `ShapeRenderer` owns GPU resources, so `dispose()` has to release it next to `logoTexture` and `stage`. The existing comment there, that only what this screen created is released, stays accurate. I also update the class Javadoc so it mentions the bar and what drives it.

Three imports are needed: `ShapeRenderer`, its nested `ShapeType` for `begin(ShapeType.Filled)`, and `MathUtils` for the clamp. All come from libGDX, which the file already uses throughout. The public surface does not change. The constructor still takes a `GameCallback`, so `new IntroScreen(this)` keeps compiling and a freshly launched game still sits on an `IntroScreen`. `resize` stays empty. The stretched viewport is left exactly as it is, and the bar simply shares its camera.

A test should pin down the fill fraction in a few cases. It should be 0.15 at 0.3 seconds when the load is already complete, 0.4 at 3 seconds with 0.4 load progress, and exactly 1 when both conditions hold. It should never exceed 1 when time runs far past the minimum during a long load. A second check should confirm the screen still switches on the same frame as before, meaning `update()` true and `delayTime` strictly above 2, and that the asset manager's `update()` is still called once per frame during the first two seconds.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -18,17 +21,25 @@
 
 /**
  * Splash screen: shows the logo on a stretched 720x1280 viewport while every game asset is queued,
+ * with a bar under it that fills as loading completes and the minimum display time runs out,
  * then moves to the main screen.
  */
 public class IntroScreen implements Screen {
 
 	private static final int WIDTH = 720;
 	private static final int HEIGHT =1280;
+	private static final float MIN_DISPLAY_TIME = 2f;
+	private static final float BAR_WIDTH = 480f;
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_MARGIN = 60f;
 	private GameCallback gameCallback = null;
 	private Stage stage = null;
 	private float delayTime;
 	private Texture logoTexture = null;
 	private Image logoImage = null;
+	private ShapeRenderer shapeRenderer = null;
+	private float barX;
+	private float barY;
 	public IntroScreen(GameCallback gameCallback){
 		this.gameCallback = gameCallback;
 		stage  = new Stage(new ScalingViewport(Scaling.stretch, WIDTH,HEIGHT));
@@ -39,6 +50,11 @@
 		logoImage = new Image(logoTexture);
 		logoImage.setPosition((WIDTH - logoImage.getWidth())/2, (HEIGHT - logoImage.getHeight())/2);
 		stage.addActor(logoImage);
+		
+		shapeRenderer = new ShapeRenderer();
+		barX = (WIDTH - BAR_WIDTH)/2;
+		// Below the logo, but never off the bottom of the viewport.
+		barY = Math.max(BAR_MARGIN, logoImage.getY() - BAR_MARGIN - BAR_HEIGHT);
 		
 		AssetManager assetManager = gameCallback.getAssetManager();
 		assetManager.load("data/PopLite.atlas", TextureAtlas.class);
@@ -59,16 +75,37 @@
 		stage.draw();
 		
 		delayTime += delta;
-		// update() comes first so the && never skips it; it must run every frame for loading to
-		// advance, including during the first 2 seconds. Both conditions must hold: a fast load
-		// still shows the logo for over 2 seconds, and a slow one waits for the last asset.
-		if(gameCallback.getAssetManager().update() && delayTime > 2f){
+		// update() must run every frame for loading to advance, including during the first
+		// seconds, so it is called on its own before the exit check. Both conditions must hold:
+		// a fast load still shows the logo for over MIN_DISPLAY_TIME seconds, and a slow one
+		// waits for the last asset.
+		boolean loaded = gameCallback.getAssetManager().update();
+		drawProgressBar();
+		if(loaded && delayTime > MIN_DISPLAY_TIME){
 			// The font exists only once loading completes, so its filter is set here rather than
 			// in the constructor.
 			gameCallback.getAssetManager().get("data/text.fnt", BitmapFont.class).getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			gameCallback.switchScreen(SCREEN.MAIN);
 			gameCallback.getSoundManager().playBackgroundSound();
 		}
+	}
+
+	/**
+	 * Draws a bar under the logo. It follows whichever exit condition is further from done,
+	 * loading or the minimum display time, so it fills up exactly when the screen is about to leave.
+	 */
+	private void drawProgressBar(){
+		float loadProgress = gameCallback.getAssetManager().getProgress();
+		float timeProgress = delayTime / MIN_DISPLAY_TIME;
+		float progress = MathUtils.clamp(Math.min(loadProgress, timeProgress), 0f, 1f);
+		
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.8f, 0.36f, 0.03f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(1f, 1f, 1f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH * progress, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -101,6 +138,7 @@
 		// Queued assets stay with the AssetManager; only what this screen created is released.
 		logoTexture.dispose();
 		stage.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
